When a test built on the shared test base fails, the failure rarely says why. A wait that runs out reports only that it timed out, not what was on screen or which toast was last shown. A request to the test server that gets an error status or a body that is not JSON loses the server's answer. A login with no delivered code ends in a bare NullPointerException. A server that never starts is silently ignored. Each of these should fail with a message naming what was expected and what was actually there, so failures can be diagnosed without rerunning.

The shared base class does three kinds of work for the tests. It waits on the main looper until something holds. It drives the test server the way a second client would. It lays down a logged-in session. Each of these can fail, and every failure path is mute about its cause. That is a real cost in a suite where a run takes seconds of real time per wait and involves live servers, because the only way to learn more today is to rerun with a debugger.

Start with `until`. It polls `done` for up to 20000 milliseconds and swallows any exception the check throws. When time runs out it calls `fail("timed out waiting on the main looper")`. Suppose a test waits for a list to show two rows, but the app has put up an error dialog. Or suppose the check keeps throwing a ClassCastException because the wrong view id was used. The report is identical in both cases. I want the failure to carry what a person would see at that moment: which activity is on top, the texts of that screen and of any showing dialog, the latest toast, and the last exception the check threw if it was throwing when time ran out. The message still begins with "timed out waiting on the main looper", so anything searching for that text still finds it. `unreachable` waits through `until` as well, so when the app's failure toast never comes, that report now shows which toast did come, if any.

To keep this in one place I am writing a small helper beside `toast()` that renders that picture as a string. It takes `G.currentActivity` and its simple class name, reuses `screenText()` for the texts, notes whether `dialog()` returns a showing dialog, and appends `toast()`. Reading the view tree while a test is failing should not itself throw and hide the real failure. So a RuntimeException from `screenText()` becomes a line saying the texts were unreadable, not a new exception. The same helper serves `follow`, whose `fail("no screen was started")` is just as bare. There I also name the activity that was expected to start something.

I considered giving `until` a second parameter describing what is awaited. But every current caller passes only a lambda. A new overload nobody calls would be decoration, and the screen state already tells most of the story. I also looked at `settle`, which returns silently when its 30000 millisecond limit passes without 40 identical steps. Making that fail would change what `settle` returns to its callers on a screen that keeps moving, for example one with an animation. That loosens nothing, but it turns passing tests into failing ones for reasons outside this task, so I am leaving it alone.

Next, `post`. It writes the form body and then reads `connection.getInputStream()`. For an error status, HttpURLConnection throws from `getInputStream` with a message built from the code and URL only. For a 404 that is a FileNotFoundException naming just the URL. For a 500 it is "Server returned HTTP response code: 500 for URL: …". The body the server sent, which usually explains the rejection, is never read. I am reading the status with `getResponseCode()` first. Below 400 I read the input stream as today; from 400 up I read `getErrorStream()`, which may be null, so a null stream reads as an empty answer. A try-with-resources closes the stream and skips a null resource without fuss.

An error status still ends in an IOException, as it does today, so anything catching IOException around `post` behaves the same. Only the message changes: "POST /web/user/verify answered 500: " followed by the body. A 2xx answer whose body is not a JSON object currently ends in org.json's generic "A JSONObject text must begin with '{'". I catch that JSONException and throw a new JSONException naming the path, the status and the body. The exception type stays the same and the text becomes useful.

As an example, take a server that answers a malformed request with status 400 and the body {"error":"mobile"}. Today the caller sees an IOException mentioning only code 400 and the URL. Afterwards it sees "POST /web/user/login answered 400: {"error":"mobile"}". A successful answer such as {"data":{"api":"k1"}} parses to the same JSONObject as before.

This needs three imports: IOException and InputStream next to the existing OutputStream import, and JSONException next to JSONObject. All three come from libraries the file already uses.

`loggedIn` chains three steps, and each can break obscurely. If the SMS log has no line for the number, `smsCode` returns null. That null goes straight into `post` as the "code" value, where `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException with no mention of SMS or of the number. I check the code right after login and fail with the number and the login response. The login response says whether the server even accepted the request, so it is the right thing to show. I am deliberately not making `smsCode` itself fail on null. Some test may probably ask it whether a code was sent at all, and it must keep returning what it returns today.

The verify step does `getJSONObject("data").getString("api")` in one chain. If the server refuses the code, the failure is "JSONObject["data"] not found" and the actual refusal is lost. I keep the verify response, use `optJSONObject("data")`, and fail with the whole response when there is no data or no api in it. The happy path is unchanged. The same session key is returned, and the same `G` setters run with the same values, so callers that compare against the returned key get what they get today. The doc comment of `loggedIn` gains a sentence saying it fails with the server's answers when the login does not go through. That way the comment describes what the method now promises.

Last, `waitForServer`. It tries a socket to localhost:443 up to 100 times, sleeping 100 milliseconds after each failed try. If none succeeds, it falls out of the loop and returns as though all is well. Every test then runs against no server. It fails later in some unrelated-looking way: a ConnectException inside `post`, or an `until` that times out because Volley never got a reply. I keep the last connection exception and, after the hundredth try, fail with a message saying no server answered on localhost:443, plus that exception. Each test class extends this base and drives the server, so failing in setup is the honest place to stop. I accept that a test needing no server would now fail when none is running. That points at a broken environment rather than loosening any check.

A few edge cases. `done.call()` returning a null Boolean unboxes into a NullPointerException. Today that is swallowed and retried, and it still is; it now also appears in the timeout report if it was the last thing that happened. A check that throws early and then returns false on later polls should not report a stale exception, so a clean false clears the remembered exception. `toast()` returns null when no toast was shown, and that prints as "null" in the message, which reads plainly enough.

What a test of these helpers should pin down: `post` to an unknown path raises an IOException whose message contains the path and the status. An `until` on a condition that never holds fails with a message containing the top activity's name and its visible texts. `loggedIn` for a number that gets no code fails with a message naming that number rather than with a NullPointerException. The existing suite exercises the happy paths and must pass unchanged, since none of those paths compute anything different.

@@ -16,6 +16,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,17 +68,24 @@
         waitForServer();
     }
 
-    /** Idles the main looper, letting real time pass for the servers, until done holds. */
+    /**
+     * Idles the main looper, letting real time pass for the servers, until done holds. On timeout
+     * fails with what is on screen and what the last check threw, if it threw.
+     */
     static void until(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (done.call()) return;
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             step();
         }
-        fail("timed out waiting on the main looper");
+        fail("timed out waiting on the main looper\n" + seen()
+                + (last == null ? "" : "\nlast check threw: " + last));
     }
 
     static void step() {
@@ -129,6 +139,22 @@
     }
 
     /**
+     * What the person would see now, for a failure message: the screen on top, its texts and those
+     * of a showing dialog, and the latest toast.
+     */
+    static String seen() {
+        Activity top = G.currentActivity;
+        String text;
+        try {
+            text = screenText();
+        } catch (RuntimeException e) {
+            text = "(texts unreadable: " + e + ")\n";
+        }
+        return "on screen " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + (dialog() == null ? "" : " with a dialog") + ":\n" + text + "latest toast: " + toast();
+    }
+
+    /**
      * Takes the step while the app's server cannot be reached, then waits for the app's notice
      * that the operation failed. Returns what the step gave.
      */
@@ -156,12 +182,18 @@
 
     /**
      * A user who has logged in before: the server knows the number and the names, and the phone
-     * keeps the session as VerifyCode and init leave it. Returns the session key.
+     * keeps the session as VerifyCode and init leave it. Returns the session key. Fails with the
+     * server's answers when no code arrives or the code gives no session.
      */
     static String loggedIn(String mobile) throws Exception {
-        post("/web/user/login", "mobile", mobile);
-        String api = post("/web/user/verify", "mobile", mobile, "code", smsCode(mobile), "os_type", "1",
-                "u_id", "test").getJSONObject("data").getString("api");
+        JSONObject login = post("/web/user/login", "mobile", mobile);
+        String code = smsCode(mobile);
+        if (code == null) fail("no code reached " + mobile + " after login answered " + login);
+        JSONObject verified = post("/web/user/verify", "mobile", mobile, "code", code, "os_type", "1",
+                "u_id", "test");
+        JSONObject data = verified.optJSONObject("data");
+        if (data == null || !data.has("api")) fail("verify gave " + mobile + " no session: " + verified);
+        String api = data.getString("api");
         post("/web/user/set/profile", "api", api, "first_name", "سارا", "last_name", "رضایی", "email", "");
         Application app = RuntimeEnvironment.getApplication();
         G.url = SERVER;
@@ -183,7 +215,8 @@
     /** Opens the screen that the activity started last, as the system would. */
     static Activity follow(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) fail("no screen was started");
+        if (intent == null || intent.getComponent() == null)
+            fail("no screen was started from " + activity.getClass().getSimpleName() + "\n" + seen());
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -198,7 +231,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " answered " + status + " with no JSON object: " + answer);
+        }
     }
 
     /** The last one-time code that the SMS stand-in delivered to this number. */
@@ -211,10 +254,12 @@
     }
 
     static void waitForServer() {
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try (java.net.Socket ignored = new java.net.Socket("localhost", 443)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
@@ -222,5 +267,6 @@
                 }
             }
         }
+        fail("no server answered on localhost:443 after 100 tries: " + last);
     }
 }
